Changing the password is all-or-nothing today. When the change fails because the device is offline, no session id is available or the server rejects it, the screen still closes. The user has to reopen it and type everything again. Nothing stops a second tap on save while a request is still running. The fields can also be edited mid-request, so the value saved afterwards may differ from the one sent. The screen should lock its inputs while a change is in flight. It should stay open after any failure, ready for a clean retry, and close only on success.

When the old password matches the stored one and the two new entries are equal, the save handler resets `status` to 0 and starts a worker thread that runs `changePass`. It then posts a runnable back to the UI thread. That runnable stores either `password1`'s text or `old_password`, depending on `status`. It then calls `finish()` unconditionally, shows the queued errors and clears them. So a failure ends exactly like a success: the activity closes, and the dialog or toast explains what went wrong after the screen is already gone.

Two further gaps come from the same flow. First, nothing changes on screen between the click and the runnable. The save button stays enabled, and a second tap passes the same validation and starts a second thread with its own request. Second, the success branch reads `password1.getText()` again only after `changePass` returns. If the user edits that field while `task.get()` is blocking, the locally saved password no longer matches the one `XMLbuilder` put into the request.

What I want is for the in-flight period to be visibly locked, and for a failure to leave the user on the screen ready to try again. I will add a small method that enables or disables `btnSave`, `old_pass`, `password1` and `password2` together. It is called with false just after `status = 0` and before the thread starts. Locking the inputs rather than only the button also fixes the stale-read problem, because `password1` cannot change between request and save. In the UI runnable, `finish()` moves into the `status == 1` branch. The failure branch keeps restoring `old_password` and then re-enables the inputs. The error dialog call and `clearSystemErrors` stay after the if/else, so they run in both cases, as they do now.

I considered disabling only the button. That stops duplicate requests but leaves the edit race open. I also considered keeping `finish()` for every case and just disabling the button. That covers the duplicate tap but does nothing for retrying, which is the real annoyance. Locking everything and closing only on success covers both with one rule.

For a retry, the entries that should be typed again are the two new-password fields. So I add a second helper that empties `password1` and `password2` and moves focus to `password1`. `old_pass` keeps its text, since the request does not depend on it. The same helper also fits the local validation failure, where the handler today queues `setting_error` and shows it but leaves whatever was typed. Clearing the new entries there too makes both failure paths behave the same. In the runnable, the clearing happens after `saveData("password", old_password)`, so nothing reads the fields afterwards.

Two examples. Take old password "abc" typed correctly, new entries "x" and "x", and the device offline. Today `changePass` posts the "500" toast, `status` stays 0, "abc" is written back, and the activity closes. With the change, the same toast appears and "abc" is still written back. The screen then stays open with the inputs enabled, both new fields empty and the cursor in the first one. Now take a correct old password with new entries "a" and "b". Today the error dialog shows and the fields still hold "a" and "b". With the change, the same dialog shows, and the new fields are empty with focus on `password1`. On success nothing visible changes: the new password is stored, the activity finishes, and the queued success message is shown as before.

The failure cases all reach the same branch: offline, no usable SSO id, a non-"200" result code, and every ITEM reporting a failure. The SSO retry in `changePass` may already have stored the new password, and the failure branch keeps overwriting it with `old_password` before unlocking, so that repair still happens. `status` is reset to 0 on every attempt, so a retry after a failure starts clean. The header comment at the top of the file says the activity finishes on every outcome and needs to be corrected. The launching screen only opens this activity with an intent, so staying open on failure does not affect it.

A Robolectric test should check three things. Clicking save with matching inputs leaves all four views disabled. Once the runnable runs with `status` 0, they are enabled again, the new fields are empty and the activity is not finishing. With `status` 1, the activity finishes and the new password is stored.

@@ -3,9 +3,11 @@
  * matches the one stored in "DATA" and both new entries are equal, then runs changePass on a
  * worker thread. changePass obtains an SSO id, builds a small XML request, sends it through
  * GetInfo and blocks on the result, then decodes the Base64 body and reads STATUS from each ITEM.
- * A STATUS of "200" sets status to 1 and queues a success message. Back on the UI thread the
- * stored password becomes the new or the old value depending on status, the activity finishes, and
- * queued errors are shown and cleared.
+ * A STATUS of "200" sets status to 1 and queues a success message. The inputs and the save button
+ * stay locked while the request runs. Back on the UI thread the stored password becomes the new or
+ * the old value depending on status; on success the activity finishes, otherwise the inputs are
+ * unlocked and the new-password fields cleared so the user can try again. Queued errors are shown
+ * and cleared in both cases.
  */
 package com.pelvorio;
 
@@ -94,20 +96,24 @@
 					    // Reset before every attempt so a previous success cannot leak into this
 					    // one.
 					    status = 0;    	
+					    // Locks the inputs so the request cannot be sent twice and the password
+					    // saved afterwards is the one that was sent.
+					    setInputsEnabled(false);
 					    // the change waits off the UI thread; its answer is saved and shown on it afterwards
 					    new Thread(new Runnable() { public void run() {
 						changePass();
 						runOnUiThread(new Runnable() { public void run() {
 						if (status == 1){
 							saveData("password", password1.getText().toString());	
-							
+			    			finish();
 						}else{
 							// The old password is restored because changePass may already have
 							// stored the new one while retrying the SSO id.
 							saveData("password", old_password);
-							
+							// Stays open so the user can retry with fresh new entries.
+							setInputsEnabled(true);
+							clearNewPasswordFields();
 						}
-		    			finish();						
 						new Functions(Settings_auth_change_pass.this).errorsDialogShow(appVariables.getSystemErrors());
 						appVariables.clearSystemErrors();
 						}});
@@ -119,6 +125,7 @@
 			}else{
 		        // Queues the settings error, which the lines below show and then clear.
 		        appVariables.setSystemErrors(getString(R.string.setting_error)+"");
+		        clearNewPasswordFields();
 		        
 		    }
 			Functions msg = new Functions(this);
@@ -144,6 +151,27 @@
 	        ed.putString (key, value); 
 	        ed.commit();
 
+		}
+		
+	/**
+	 * Enables or disables the three password fields and the save button together.
+	 */
+	void setInputsEnabled(boolean enabled){
+			
+			btnSave.setEnabled(enabled);
+			old_pass.setEnabled(enabled);
+			password1.setEnabled(enabled);
+			password2.setEnabled(enabled);
+		}
+	
+	/**
+	 * Empties both new-password fields and moves the focus to the first one.
+	 */
+	void clearNewPasswordFields(){
+			
+			password1.setText("");
+			password2.setText("");
+			password1.requestFocus();
 		}
 		
 //=========================================ChangePass========================================================
